The course helpers can turn a distance along a course into a position, but not the other way round. Live tracking and map code often hold a position, such as a runner's GPS fix or a tapped point, and need to know how far along the course it lies. Today every caller would have to write its own search over the segments. The total length of a path is also only worked out privately inside the distance-marker helper. Please add a way to get a path's length and the distance in meters along a path to the point nearest a given position.

The utility already converts a distance into a position. `coordinateAtDistance` walks the segments, adds up the haversine `distance` of each one, and interpolates latitude and longitude linearly inside the segment where the requested distance falls. Nothing goes the other way. Code that knows where someone is, for example a live tracking fix that is close to but not exactly on the course, cannot ask how many meters into the course that fix is. The length of the whole path has the same problem. `coordinatesWithDistanceInBetween` computes it with its own loop over the segments, and nobody else can reuse that loop.

I want two public functions. `pathLength(List<Coordinate>)` sums the segment distances. `distanceAlongPath(List<Coordinate>, Coordinate)` projects the position onto the nearest segment and returns the meters walked up to that projection. `coordinatesWithDistanceInBetween` then calls `pathLength` in place of its own loop. That is the same sum in the same order, so its markers do not change by a single bit.

For the projection I considered repeatedly calling `coordinateAtDistance` with a bisection on distance. That fails on courses that turn back on themselves, and it costs a full walk of the path per probe. Instead I go over each segment once. For each segment I find the fraction of the segment that is closest to the point and build the candidate point with exactly the same linear lat/lng interpolation that `coordinateAtDistance` uses. I then measure the haversine distance from the position to that candidate. The segment with the smallest off-path distance wins, and the result is the distance walked before that segment plus the fraction times the segment length.

Using the same interpolation matters. If I put a position produced by `coordinateAtDistance(path, d)` back into `distanceAlongPath`, I should get about `d` back. That round trip only holds if both directions interpolate a segment the same way. A true great-circle projection would be more exact for long segments, but the forward function does not work that way. Decoded course polylines also have short segments, so the difference is far below GPS noise.

The closest fraction comes from a private helper that works in a local flat frame. Longitude differences are scaled by the cosine of the segment start's latitude, so that a degree east and a degree north weigh about the same. The helper takes the dot product of the point offset with the segment vector, divides by the squared segment length, and clamps the result to the range 0 to 1. A zero-length segment returns 0, which mirrors the `segment == 0 ? 0` guard in `coordinateAtDistance`. Without that check the division would produce NaN.

Take a two-point path along the equator from (0, 0) to (0, 0.01), with a position at (0.001, 0.005). Today there is no function that answers "how far along". With the new code the scaled segment vector is (0.01, 0) and the offset is (0.005, 0.001). The fraction is 0.005·0.01 / 0.0001 = 0.5, and the segment is 6371000 · 0.01 · π/180 ≈ 1111.95 m, so `distanceAlongPath` returns about 555.97. `pathLength` of that path gives the same 1111.95 that `coordinatesWithDistanceInBetween` computes internally today. A position at (0, -0.002), which lies before the start, has a negative raw fraction. It clamps to 0 and returns 0. A position beyond the end clamps to 1 and returns the full length. So the result always stays within 0 and the path length, matching how `coordinateAtDistance` stops at the last point.

I also considered several edge cases. An empty list or a single point skips the loop and returns 0, and `pathLength` likewise returns 0. When the position is equally close to two segments, the comparison is strict, so the earlier segment wins. At a shared vertex that gives the same answer either way: walked plus the full segment equals the next segment's walked plus zero. On a course that passes the same spot twice, the first pass is chosen. That is a reasonable default, but callers that track progress may later want to restrict the search to a window. I leave that out for now. A null path throws, just as `coordinateAtDistance` and `coordinatesWithDistanceInBetween` already do. Only `pathBetweenDistances` and `convertCoordinateToLatLng` treat null specially.

No existing signature changes. `coordinateAtDistance` keeps its float parameter and behaviour. Its comment gains a pointer to the inverse, and the class comment mentions positions along paths, so that both stay accurate. The existing callers are unaffected: the live interpolator and course helper call `coordinateAtDistance`, the marker helper calls `coordinatesWithDistanceInBetween`, and the hexagon code calls `distance` and `Offset`. Only the marker helper runs through the new `pathLength`, and that is the identical sum. No new imports are needed, because everything uses `Math` and the existing `distance`.

A test should pin down several things. It should check the equator example, giving about 555.97 m with a tolerance of a meter. It should check the clamping at both ends, giving 0 and about 1111.95. It should check a round trip on a multi-segment path, where `distanceAlongPath(path, coordinateAtDistance(path, d))` is within a small tolerance of `d` for several values of `d`. It should check that a path containing a repeated point returns a finite number and not NaN. Finally, it should check that `pathLength` equals the sum of `distance` over the segments, and that the markers from `coordinatesWithDistanceInBetween` on a known path are unchanged.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Distances (meters) and positions on a sphere with the earth's mean radius.
+ * Distances (meters) and positions on a sphere with the earth's mean radius, and positions along
+ * paths of coordinates.
  */
 public class CoordinateUtil {
     private static final double EARTH_RADIUS_M = 6371000.0;
@@ -62,8 +63,19 @@
     }
 
     /**
+     * The length of the path in meters, the sum of its segments. Zero for fewer than two points.
+     */
+    public static double pathLength(List<Coordinate> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += distance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    /**
      * The point at distanceInMeters along the path, interpolated within its segment. Past the end
-     * of the path this is the last point.
+     * of the path this is the last point. distanceAlongPath is the inverse.
      */
     public static Coordinate coordinateAtDistance(List<Coordinate> path, float distanceInMeters) {
         double walked = 0;
@@ -79,6 +91,50 @@
             walked += segment;
         }
         return path.get(path.size() - 1);
+    }
+
+    /**
+     * The distance in meters along the path to the point of the path closest to the given point,
+     * interpolated within its segment the same way as coordinateAtDistance. The result lies between
+     * 0 and the path's length; a path with fewer than two points gives 0.
+     */
+    public static double distanceAlongPath(List<Coordinate> path, Coordinate point) {
+        double walked = 0;
+        double best = 0;
+        double bestOffPath = Double.MAX_VALUE;
+        for (int i = 1; i < path.size(); i++) {
+            Coordinate from = path.get(i - 1);
+            Coordinate to = path.get(i);
+            double segment = distance(from, to);
+            double f = closestFractionOnSegment(from, to, point);
+            Coordinate closest = new Coordinate(from.Latitude + (to.Latitude - from.Latitude) * f,
+                    from.Longitude + (to.Longitude - from.Longitude) * f);
+            double offPath = distance(point, closest);
+            if (offPath < bestOffPath) {
+                bestOffPath = offPath;
+                best = walked + segment * f;
+            }
+            walked += segment;
+        }
+        return best;
+    }
+
+    /**
+     * The fraction (0 to 1) of the segment from-to at which it comes closest to the point, measured
+     * in a flat projection around the segment's start. A segment of zero length gives 0.
+     */
+    private static double closestFractionOnSegment(Coordinate from, Coordinate to, Coordinate point) {
+        double cosLat = Math.cos(Math.toRadians(from.Latitude));
+        double segmentX = (to.Longitude - from.Longitude) * cosLat;
+        double segmentY = to.Latitude - from.Latitude;
+        double pointX = (point.Longitude - from.Longitude) * cosLat;
+        double pointY = point.Latitude - from.Latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double f = (pointX * segmentX + pointY * segmentY) / lengthSquared;
+        return Math.max(0, Math.min(1, f));
     }
 
     /**
@@ -111,10 +167,7 @@
      */
     public static List<Coordinate> coordinatesWithDistanceInBetween(List<Coordinate> path, double intervalInMeters) {
         List<Coordinate> result = new ArrayList<>();
-        double length = 0;
-        for (int i = 1; i < path.size(); i++) {
-            length += distance(path.get(i - 1), path.get(i));
-        }
+        double length = pathLength(path);
         for (double d = intervalInMeters; d <= length; d += intervalInMeters) {
             result.add(coordinateAtDistance(path, (float) d));
         }
